Each toast entry manages two timers, the button countdown and the auto-dismiss, and the code for them is uneven. The same cancel pair is repeated, the timer-fired path stops only one of them, the countdown condition is checked by the caller as well as by the start function, and the auto-dismiss delay uses a maximum integer as a stand-in for "none". Simplify this so that starting and stopping the timers is each expressed once and the ways a toast closes are easy to compare. Delays, button text, callbacks to Dart and uuid handling must stay as they are.

A toast can end in three ways: `hide` is called, the user presses the button, or the auto-dismiss timer fires. Each of them stops timers and dismisses the dialog, but each spells it differently. `hide` calls `cancelCountdown` and `cancelAutoDismiss` and then posts `dismissDialog`. The button lambda repeats the same pair inline, in the middle of the `ToastDialog` constructor arguments. `dismissAndRemove` calls only `cancelCountdown`. Anyone adding a timer has to find all three and work out whether the odd one out is deliberate.

It is harmless in the last case, because `dismissAndRemove` is what the dismiss runnable itself executes, so there is nothing pending to remove. Still, the reader has to derive that. I want one function, `cancelTimers`, that means "this entry has no running timers", used on every path. On the timer-fired path it additionally clears `dismissTask`, and removing a callback that is already executing does nothing, so the result is the same.

The start side has the opposite trouble: the decision is made twice or carried in a disguised value. `showDialog` tests `(settings.countdown ?: 0) > 0` before calling `startCountdown`, yet `startCountdown` already returns when `remainingSeconds <= 0`. With `countdown` null, the caller's test sees 0 and skips the call today. Without that test, `remainingSeconds` is -1 and the guard returns at once. With `countdown` 3 both versions get past the guard and post the first tick after 1000 ms. So the guard can be the only place that decides, and its comment should say that it covers toasts without a countdown as well as a second call.

The auto-dismiss delay is computed into `duration`, with `Int.MAX_VALUE` meaning no timer, and then compared against that value a few lines later. Absence is better expressed by returning early. A small `startAutoDismiss` takes `autoDismissSeconds` when it is positive and returns otherwise. For 5, both versions give (5 + 1) * 1000, so 6000 ms. For 0 or null, the present lines yield `Int.MAX_VALUE` and skip the post, while the new function returns before any runnable exists.

I keep the arithmetic exactly, including the conversion to `Int` before multiplying. An `autoDismissSeconds` of 2147483 becomes 2147484000, which does not fit in an `Int` and wraps to -2147483296. That is an odd outcome for an absurd input, but widening the calculation would alter the delay, which this work is not meant to do. The sentinel can go safely: a multiple of 1000 stays even after wrapping, whereas `Int.MAX_VALUE` is odd, so no positive setting ever collided with it and lost its timer.

I considered going further and folding the three endings into one shared close function. I decide against it because they differ in ways that matter. `hide` may be called from other threads and so posts the dismissal, while the other two dismiss directly. The button press tells Dart between stopping the timers and closing. The button press also removes the slot by uuid alone, whereas the timer path removes it only if it still holds this entry, as its comment explains. One function with parameters for all that would be harder to read than three short ones.

What does help is moving the press handling out of the constructor call into its own method beside `dismissAndRemove`. The order inside stays: stop the timers, call `onPressedButton`, remove the uuid, dismiss the dialog. With that, `showDialog` only builds the dialog, shows it and starts the timers. `dismissDialog` is a one-line wrapper whose one use is in `hide`, so `hide` can post `dialog?.dismiss()` itself.

The countdown runnable is stored in a nullable field and then read back with `!!` to post it. The auto-dismiss runnable is already posted through `also`, which needs no assertion, so I use the same shape for the countdown. The first tick still comes 1000 ms later. One narrow difference exists if `cancelCountdown` runs on another thread at exactly that moment: the present read could find null and throw, while the new form posts the runnable it has in hand.

I also notice an existing gap that I leave alone. `hide` cancels timers immediately but only posts the dismissal, so a toast hidden before its posted `showDialog` runs can still start its timers afterwards. Fixing that would alter when Dart hears about a countdown, and it deserves its own task.

Tests should pin what must not move: a delay of 6000 ms for 5, no timer for null, 0 or a negative value, and no countdown for null or 0. A button press should send one `onPressedButton` and leave neither timer pending, and an auto-dismiss should stop a countdown that is still running. A case with two toasts sharing a uuid is also worthwhile, since the older one's timer must not drop the newer entry. The plugin's setup only uses `initContext` and `init`, so nothing there is affected.

@@ -92,9 +92,8 @@
         }
 
         fun hide() {
-            cancelCountdown()
-            cancelAutoDismiss()
-            mainHandler.post { dismissDialog() }
+            cancelTimers()
+            mainHandler.post { dialog?.dismiss() }
         }
 
         fun refreshText() {
@@ -102,7 +101,8 @@
         }
 
         fun startCountdown() {
-            // This guard keeps a second call from starting a parallel ticker.
+            // This guard keeps a second call from starting a parallel ticker, and returns for a
+            // toast without a countdown, whose remainingSeconds starts at -1.
             if (countdownTask != null || remainingSeconds <= 0) return
             // Ticks run a second apart: with countdown 3 the label reads 3s, then 2s, then 1s, and
             // at 0 it shows the plain message and Dart receives onCountdownEnd.
@@ -117,8 +117,7 @@
                         ToastManager.channel?.onCountdownEnd(settings) {}
                     }
                 }
-            }
-            mainHandler.postDelayed(countdownTask!!, 1000)
+            }.also { mainHandler.postDelayed(it, 1000) }
         }
 
         fun cancelCountdown() {
@@ -126,7 +125,8 @@
             countdownTask = null
         }
 
-        private fun cancelAutoDismiss() {
+        private fun cancelTimers() {
+            cancelCountdown()
             dismissTask?.let { mainHandler.removeCallbacks(it) }
             dismissTask = null
         }
@@ -141,37 +141,35 @@
                 settings.title,
                 settings.message,
                 gravity,
-                {
-                    // A button press stops both timers, tells Dart, drops the entry and closes the
-                    // dialog.
-                    cancelCountdown()
-                    cancelAutoDismiss()
-                    ToastManager.channel?.onPressedButton(settings) {}
-                    settings.uuid?.let { toasts.remove(it) }
-                    dialog?.dismiss()
-                },
+                { handleButtonPress() },
             )
-
-            // One extra second is added, so autoDismissSeconds 5 gives (5+1)*1000 = 6000 ms; a
-            // null or non-positive value yields Int.MAX_VALUE, meaning no auto-dismiss.
-            val duration = settings.autoDismissSeconds
-                ?.takeIf { it > 0 }?.let { (it + 1).toInt() * 1000 } ?: Int.MAX_VALUE
 
             dialog?.show()
             refreshText()
-            if ((settings.countdown ?: 0) > 0) startCountdown()
-
-            if (duration != Int.MAX_VALUE) {
-                dismissTask = Runnable { dismissAndRemove() }.also { mainHandler.postDelayed(it, duration.toLong()) }
-            }
+            startCountdown()
+            startAutoDismiss()
         }
 
-        private fun dismissDialog() {
+        private fun startAutoDismiss() {
+            // One extra second is added, so autoDismissSeconds 5 gives (5+1)*1000 = 6000 ms; a
+            // null or non-positive value means no auto-dismiss.
+            val seconds = settings.autoDismissSeconds?.takeIf { it > 0 } ?: return
+            val delayMillis = (seconds + 1).toInt() * 1000
+            dismissTask = Runnable { dismissAndRemove() }
+                .also { mainHandler.postDelayed(it, delayMillis.toLong()) }
+        }
+
+        private fun handleButtonPress() {
+            // A button press stops both timers, tells Dart, drops the entry and closes the
+            // dialog.
+            cancelTimers()
+            ToastManager.channel?.onPressedButton(settings) {}
+            settings.uuid?.let { toasts.remove(it) }
             dialog?.dismiss()
         }
 
         private fun dismissAndRemove() {
-            cancelCountdown()
+            cancelTimers()
             dialog?.dismiss()
             // The two-argument remove deletes the slot only if it still holds this entry, so a
             // newer toast with the same uuid survives.
